The import routine that writes a 2-D array into a decision table resizes the table in four places with near-identical hand-written loops. It inserts columns or rows one at a time at consecutive positions, or deletes the surplus, and it rebuilds the cached cell infos with the same long call three times. Because the two layouts repeat the same steps with only rows and columns swapped, they can drift apart. I would like each of these steps to be written once and shared by every branch. The import behaviour itself, including errors and the order of model calls, must stay exactly the same.

The method `_import2DArrayToDecTable` picks a branch by `tableInfo.getTableLayout()`. Layout 0 grows or shrinks columns, and layout 1 does the same with rows. Each of those two branches has an append-only path and a full-import path. Every one of the four paths does its own resizing with an inline loop. The append-only paths run `for (int i = 0; i < n; i++) localModel.insertColumn(oldCols + i)`, or the `insertRow(oldRows + i)` counterpart. The full-import paths use an if/else that either calls `deleteColumns(newCols, oldCols - newCols)` / `deleteRows(newRows, oldRows - newRows)` or loops `for (int i = oldCols; i < newCols; i++) insertColumn(i)`. The row version has the same shape.

The cell info cache is refreshed with `getModel().getCellsInfo(0, localModel.getRowCount(), 0, localModel.getColumnCount())` in both append paths. After the full resize it is refreshed again with `getCellsInfo(0, localRows, 0, localCols)`. Those two locals are read from the model just before that call, so all three calls do the same thing: they rebuild the cache for the whole current grid.

The cause of the duplication is plain. The row and column layouts mirror each other, and each path was written out in full instead of calling a shared step. Nothing is wrong with the results today. The risk is maintenance: a fix to how columns are inserted would have to be made in two spots per dimension, and the two loop styles hide the fact that they do the same thing. One style counts from zero with an offset. The other counts from the old size up to the new size.

I plan to introduce a few small private helpers next to `setCellFromArray`. `insertColumns(firstColumn, count)` and `insertRows(firstRow, count)` insert `count` consecutive columns or rows starting at the given index, in ascending order as today. `resizeColumns(currentCount, targetCount)` and `resizeRows(currentCount, targetCount)` delete the surplus from `targetCount` on, or insert the missing ones through the insert helpers. `refreshCellInfos()` rebuilds the cache from the model's current row and column counts. Each branch then shrinks to one or two calls.

I considered a single generic helper taking a flag for rows versus columns, since the code is so symmetric. I rejected it because the model exposes separate `insertRow`/`insertColumn` and `deleteRows`/`deleteColumns` methods. A flag would only move the branching into the helper and make call sites harder to read. Two pairs of small helpers keep the names as explicit as the model's own.

I also considered folding the append-only paths into the resize helpers, since both insert at the end of the table. But the append paths insert a count derived from the header size (`newCols - tableInfo.getHeaderColumnCount()`), not up to a target size. Keeping the plain insert helper separate from the resize helper states that difference clearly.

Equivalence has to be exact, so I checked the bounds. In the append path, `insertColumns(oldCols, newCols - headerColumns)` loops `i` from 0 to count−1 and inserts at `oldCols + i`, which is exactly the current loop. When the count is zero or negative the loop does not run, as today. In the full path, `resizeColumns(oldCols, newCols)` calls `deleteColumns(newCols, oldCols - newCols)` when `oldCols > newCols`. Otherwise, when `newCols > oldCols`, it calls `insertColumns(oldCols, newCols - oldCols)`, which inserts at `oldCols`, `oldCols + 1`, … up to `newCols - 1`. That is the same sequence as `for (int i = oldCols; i < newCols; i++)`. When the sizes are equal, neither runs. Rows behave the same way.

Two examples make this concrete. Take a layout-0 append with `oldCols` 6, two header columns and a 5-column array. Today the loop inserts at 6, 7 and 8. The new call `insertColumns(6, 3)` inserts at 6, 7 and 8. For a full layout-0 import with `oldCols` 6 and `newCols` 4, both versions call `deleteColumns(4, 2)`. With `oldCols` 4 and `newCols` 6, both insert at 4 and then at 5.

Ordering relative to the sanity checks does not change. In layout 1 the row resize still runs before the `oldCols > newCols` check that throws `CSVFileColsDeletedIn1xColsTable`, so the row count has still changed when that exception is thrown. The comment there remains true. In both append paths the cache refresh still follows the insertions and precedes the fill loop. At the end, the refresh still happens after `localRows` and `localCols` are read, and it reads the same model counts. No exception types, message keys or checks change.

The comment about columns being resized to the width of the widest array row moves with the code to sit above the `resizeColumns` call, and it stays accurate. The inline trailing comments on the append-path lines (`//create the right table size for the append`, `//updated cellInfos for new columns`) stay on the replacement lines. The public and package-level API does not change. `importDTWithRollback`, `importToDecTable` implementations and the subclasses that call `_import2DArrayToDecTable` see the same behaviour. The helpers are private, so nothing outside can depend on them.

The model operations called inside the helpers are the same ones the method calls now and declare no checked exceptions there. The helpers therefore need no `throws` clause. `localModel` is still needed in the method for `getTableInfo()`, so that local stays.

A test should pin the exact sequence of model calls for each path with a recording model. In layout 0 append it should expect `insertColumn` at `oldCols`, `oldCols + 1`, … for `newCols - headerColumns` calls, followed by one `getCellsInfo` over the enlarged grid. For full imports it should expect shrink via a single `deleteColumns`/`deleteRows` with the same arguments as before, growth via ascending single inserts, and no resize call when the sizes match. It should also confirm that the layout-1 error for missing columns still fires after rows were resized.

@@ -257,13 +257,10 @@
                     // In append-only mode, every array column past the header columns becomes a
                     // new column after the existing ones. For example, 2 header columns and a
                     // 5-column array insert 3 columns at oldCols, oldCols+1 and oldCols+2.
-                    int newColsToInsert = newCols - tableInfo.getHeaderColumnCount();  //create the right table size for the append
-                    for (int i = 0; i < newColsToInsert; i++) {
-                        localModel.insertColumn(oldCols + i);
-                    }
+                    insertColumns(oldCols, newCols - tableInfo.getHeaderColumnCount());  //create the right table size for the append
                     // The cached cell infos are refreshed after the insertions so they cover the
                     // new columns.
-                    this.cellInfos = getModel().getCellsInfo(0, localModel.getRowCount(), 0, localModel.getColumnCount());  //updated cellInfos for new columns
+                    refreshCellInfos();  //updated cellInfos for new columns
                     for (int column = tableInfo.getHeaderColumnCount(); column < newCols; column++) {  //start filling with the first rhs-column
                         for (int row = 0; row < oldRows; row++) {
                             // Array column c goes to table column oldCols + c - headerColumns. For
@@ -278,15 +275,9 @@
                 }
 
                 // Do the import
-                if (oldCols > newCols) {
-                    // Only columns are resized, to the width of the widest array row. Array rows
-                    // beyond the table's row count are never read by the fill loop below.
-                    localModel.deleteColumns(newCols, oldCols - newCols);
-                } else if (newCols > oldCols) {
-                    for (int i = oldCols; i < newCols; i++) {
-                        localModel.insertColumn(i);
-                    }
-                }
+                // Only columns are resized, to the width of the widest array row. Array rows
+                // beyond the table's row count are never read by the fill loop below.
+                resizeColumns(oldCols, newCols);
                 break;
             }
             // 1x columns layout: change lhs
@@ -302,11 +293,8 @@
                 if (this.appendOnly) {
                     // In append-only mode, every array row past the header rows becomes a new row
                     // after the existing ones.
-                    int newRowsToInsert = newRows - tableInfo.getHeaderRowCount();  //create the right table size for the append
-                    for (int i = 0; i < newRowsToInsert; i++) {
-                        localModel.insertRow(oldRows + i);
-                    }
-                    this.cellInfos = getModel().getCellsInfo(0, localModel.getRowCount(), 0, localModel.getColumnCount());  //updated cellInfos for new rows shift
+                    insertRows(oldRows, newRows - tableInfo.getHeaderRowCount());  //create the right table size for the append
+                    refreshCellInfos();  //updated cellInfos for new rows shift
                     for (int row = tableInfo.getHeaderRowCount(); row < newRows; row++) {  //start filling with the first data row
                         for (int i = 0; i < oldCols; i++) {
                             // Every appended row must supply a value for each existing column. A
@@ -326,13 +314,7 @@
                 }
 
                 // Do the import
-                if (oldRows > newRows) {
-                    localModel.deleteRows(newRows, oldRows - newRows);
-                } else if (newRows > oldRows) {
-                    for (int i = oldRows; i < newRows; i++) {
-                        localModel.insertRow(i);
-                    }
-                }
+                resizeRows(oldRows, newRows);
 
                 // Sanity check.
                 if (oldCols > newCols) {
@@ -356,7 +338,7 @@
         final int localRows = getModel().getRowCount();
         final int localCols = getModel().getColumnCount();
         // Refreshed after resizing so the cache matches the current grid.
-        this.cellInfos = getModel().getCellsInfo(0, localRows, 0, localCols);
+        refreshCellInfos();
 
         for (int row = 0; row < localRows; row++) {
             for (int column = 0; column < localCols; column++) {
@@ -365,6 +347,69 @@
                 setCellFromArray(array, row, column, row, column);
             }
         }
+    }
+
+
+    /**
+     * Inserts consecutive columns into the model, in ascending order.
+     * @param firstColumn Index at which the first new column is inserted.
+     * @param count Number of columns to insert; nothing happens if it is not positive.
+     */
+    private void insertColumns(final int firstColumn, final int count) {
+        final NdDecTableModel localModel = getModel();
+        for (int i = 0; i < count; i++) {
+            localModel.insertColumn(firstColumn + i);
+        }
+    }
+
+
+    /**
+     * Inserts consecutive rows into the model, in ascending order.
+     * @param firstRow Index at which the first new row is inserted.
+     * @param count Number of rows to insert; nothing happens if it is not positive.
+     */
+    private void insertRows(final int firstRow, final int count) {
+        final NdDecTableModel localModel = getModel();
+        for (int i = 0; i < count; i++) {
+            localModel.insertRow(firstRow + i);
+        }
+    }
+
+
+    /**
+     * Deletes surplus columns at the end or appends missing ones.
+     * @param currentCount Current number of columns.
+     * @param targetCount Wanted number of columns.
+     */
+    private void resizeColumns(final int currentCount, final int targetCount) {
+        if (currentCount > targetCount) {
+            getModel().deleteColumns(targetCount, currentCount - targetCount);
+        } else if (targetCount > currentCount) {
+            insertColumns(currentCount, targetCount - currentCount);
+        }
+    }
+
+
+    /**
+     * Deletes surplus rows at the end or appends missing ones.
+     * @param currentCount Current number of rows.
+     * @param targetCount Wanted number of rows.
+     */
+    private void resizeRows(final int currentCount, final int targetCount) {
+        if (currentCount > targetCount) {
+            getModel().deleteRows(targetCount, currentCount - targetCount);
+        } else if (targetCount > currentCount) {
+            insertRows(currentCount, targetCount - currentCount);
+        }
+    }
+
+
+    /**
+     * Rebuilds the cached cell infos for the whole current grid of the model.
+     */
+    private void refreshCellInfos() {
+        final NdDecTableModel localModel = getModel();
+        this.cellInfos = localModel.getCellsInfo(0, localModel.getRowCount(), 0, localModel.getColumnCount());
     }
 
 
